The `files` list given to `packWorkspace` only accepts regular files. A path that names a directory, such as `src`, is silently dropped. If every entry is a directory, the caller gets the misleading error that nothing exists.

Naming a directory should pack every file beneath it, with the same directory skipping the whole-tree walk uses, and with the tree kept intact. When a directory and a file inside it are both listed, or a path is repeated, that file should be packed once instead of failing the pack.

The "nothing found" error should mention directories too.

When `extraFiles` is non-empty, `packWorkspace` treats each entry as a relative path. It trims the entry, strips trailing slashes and one leading `./`, and resolves it against `workDir`. It keeps the entry only if the canonical path stays under the working directory and `f.isFile()` is true. Anything else produces a null `itemResult` and is skipped. So a spec like `src` that points at a real directory is indistinguishable from a typo. It contributes nothing, and if it was the only spec the caller gets `Failed` with "指定的文件在工作目录里都不存在：src…", although the directory exists and is full of files.

That is a real gap for a caller who wants to send one subtree rather than the whole working directory. Today the only choices are listing every file by hand or leaving `files` empty. An empty list packs everything except the ignored directories, and that quickly runs into the 20000-character base64 limit. Packing a named directory is the natural middle ground, and the file already has the machinery for it.

That machinery is `listFiles(dir, rel)`. It walks a directory, skips any subdirectory whose name is in `ignoredDirs`, and returns pairs of slash-joined relative path and file, with `rel` as the prefix. Calling `listFiles(f, spec)` on a directory spec yields exactly the entries I want. For `src` containing `a.txt` and `lib/b.txt`, that is `src/a.txt` and `src/lib/b.txt`, in the same order and shape as the whole-tree walk, so unzip rebuilds the tree where the script runs. I prefer this to writing a second walker or a flat listing of directory children. A second walker would diverge from the whole-tree behaviour over time. A flat listing would miss nested files and lose the structure that the entry names are meant to preserve.

The ignore set needs a decision. `listFiles` checks `ignoredDirs` against the names of children it encounters, never against the directory it was called on. So naming `artifacts` explicitly packs its contents, while a nested `src/artifacts` under a `src` spec is still skipped. I think that is right: an explicit request should win, and anything found by walking should follow the same rule as the full-directory case. I will describe this in a comment at the point of expansion, and I will update the Chinese doc on `ignoredDirs`, which currently says it only applies when packing the whole directory.

The canonical-path check stays as it is. It now guards directories as well as files. The check requires the canonical path to start with the working directory's canonical path plus a separator, so a spec of `.` still fails: it resolves to the working directory itself and yields nothing, which I will not change. The short Chinese comment above the check says only regular files are accepted, so it becomes "regular files or directories".

Directory expansion makes overlaps easy to create. A caller might list `src` and also `src/a.txt` to be safe. Both produce the entry name `src/a.txt`, and the zip loop calls `putNextEntry` for each pair in `picked`. `ZipOutputStream` throws on the second one, and the catch turns that into `Failed("打包工作目录失败：" + message)`. The existing comment in the zip loop already records that listing the same spec twice fails this way. With directories in play this would turn a reasonable request into an error, so I will deduplicate by entry name while building `picked`.

For deduplication, a `HashSet` of names taken so far is enough. A pair is added to `picked` only when `seenNames.add(name)` returns true. The first occurrence wins, so ordering follows the order of the specs and, within a directory, the order `listFiles` returns. This needs a `java.util.HashSet` import; the file already imports several `java.util` types individually, so one more line fits.

The deduplication has a side effect a caller will notice, and the task states it. A list like `["a.txt", "a.txt"]` today fails with a duplicate-entry message. Afterwards it packs `a.txt` once and returns `Ok` with a count of 1. I consider that strictly better, because no caller wants the failure. The zip-loop comment that describes the duplicate failure becomes false, so I will replace it with one saying entry names are unique by the time they reach the zip.

The deduplication is by name only, on the spec text after trimming. `src//a.txt` and `src/a.txt` stay distinct names, exactly as today for plain file specs. I will not normalise paths beyond what the code already does, because that would change entry names for existing callers.

To carry several pairs per spec, the single nullable `itemResult` becomes a small per-spec `ArrayList`. A file spec adds one pair, a directory spec adds what `listFiles` returns, and a rejected spec adds nothing. The list is then filtered through the seen-name set into `picked`. This keeps the loop's shape and keeps the existing trimming expression untouched, so spec normalisation is identical for files and directories.

The all-rejected check stays the same: `!extraFiles.isEmpty() && picked.isEmpty()`. That means partial matches still go ahead, as the comment above it says. There is one new way to end up empty: a directory that exists but has no files, or contains only ignored subdirectories. The message "指定的文件在工作目录里都不存在" would then be wrong, so I will reword it to cover files or directories and to say that an empty directory counts as nothing found. The trailing hint about `list_files` and leaving `files` empty stays word for word.

Two worked examples. With `extraFiles = ["src"]`, where `src` holds `a.txt` and `lib/b.txt`, the present code returns `Failed` listing `src`. The new code returns `Ok` with a `Packed` count of 2 and entries `src/a.txt` and `src/lib/b.txt`, provided the base64 stays within 20000 characters. With `["src", "src/a.txt"]`, the present code drops `src`, packs only `src/a.txt` and reports 1 file. The new code packs both files once each and reports 2, where a naive expansion without the seen-name set would have failed on the duplicate.

Sizes behave naturally. `totalBytes` and `picked.size()` are computed from the deduplicated `picked`, so `TooLarge` and `Packed` report real counts rather than double-counting overlaps. The caller in the cloud build tool only pattern-matches on `Ok` and passes `files.packed` to `buildUploadCommand`, which is untouched, so that call site keeps compiling and behaving the same for existing file-only lists.

Tests should pin down several cases:
- a directory spec expands recursively with prefixed names;
- a nested ignored directory under it is skipped, while an explicitly named `artifacts` is packed;
- a directory plus a file inside it gives one entry;
- a repeated file spec gives `Ok` with count 1;
- an empty directory alone gives the reworded `Failed`;
- a directory spec escaping via `..` is still rejected;
- an empty `extraFiles` behaves exactly as before.

The class header comment also needs a clause saying a path may name a directory.

@@ -1,8 +1,10 @@
 /*
  * Packs files from a working directory into a base64 zip and wraps it in a shell script that
  * unpacks it before running a command. packWorkspace picks files either by walking the tree with
- * listFiles or from a list of relative paths, zips them in memory and returns NoFiles, Failed,
- * TooLarge or Ok; buildUploadCommand takes the Packed payload. Entry names are relative paths, so
+ * listFiles or from a list of relative paths, where a path naming a directory stands for every
+ * file beneath it and a file reached twice is packed once, zips them in memory and returns
+ * NoFiles, Failed, TooLarge or Ok; buildUploadCommand takes the Packed payload. Entry names are
+ * relative paths, so
  * the tree is rebuilt where the script runs.
  */
 package app.github;
@@ -15,15 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** 把工作目录（或其中指定的文件）打成 zip 并 base64 编码，嵌进 shell 命令里解压，保留目录树。 */
+/** 把工作目录（或其中指定的文件、目录）打成 zip 并 base64 编码，嵌进 shell 命令里解压，保留目录树。 */
 public abstract class WorkspacePacker {
-    /** 整个目录打包时跳过的子目录。 */
+    /** 打包整个目录或指定目录时，遍历中遇到就跳过的子目录（显式点名的目录本身照常打包）。 */
     public static final Set ignoredDirs = kotlin.collections.SetsKt.setOf(new String[]{".dsh-run", "artifacts"});
 
     /**
@@ -68,31 +71,42 @@
                 picked = listFiles(workDir, "");
             } else {
                 picked = new ArrayList();
+                // Entry names already taken; a file reached twice, through a directory spec and
+                // again by name or through a repeated spec, is packed only once.
+                HashSet seenNames = new HashSet();
                 Iterator iterator = extraFiles.iterator();
                 while (iterator.hasNext()) {
                     // Each spec is trimmed, trailing slashes are dropped and one leading ./ is
                     // removed, so " ./src/a.txt/ " becomes src/a.txt; blank specs are skipped.
                     String spec = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) (String) iterator.next()).toString(), '/'), "./");
-                    kotlin.Pair itemResult = null;
+                    ArrayList itemResults = new ArrayList();
                     if (spec.length() != 0) {
                         File f = new File(workDir, spec);
                         String fCanonical = f.getCanonicalPath();
-                        // 只接受解析后仍位于工作目录之内的普通文件
+                        // 只接受解析后仍位于工作目录之内的普通文件或目录
                         if (kotlin.text.StringsKt.startsWith(fCanonical, workDir.getCanonicalPath() + File.separator, false)) {
                             if (f.isFile()) {
-                                itemResult = new kotlin.Pair(spec, f);
+                                itemResults.add(new kotlin.Pair(spec, f));
+                            } else if (f.isDirectory()) {
+                                // A directory spec brings in every file beneath it, named by the
+                                // spec plus the relative path, so "src" yields src/a.txt and
+                                // src/lib/b.txt. Ignored directories found below it are skipped,
+                                // but a directory named directly is packed even if it is ignored.
+                                itemResults.addAll(listFiles(f, spec));
                             }
                         }
                     }
-                    if (itemResult != null) {
-                        picked.add(itemResult);
-                    }
-                }
-            }
-            // An error is returned only when every requested entry was rejected; a partial match
-            // goes ahead with the files that were found.
+                    for (Object item : itemResults) {
+                        if (seenNames.add(((kotlin.Pair) item).getFirst())) {
+                            picked.add(item);
+                        }
+                    }
+                }
+            }
+            // An error is returned only when every requested entry was rejected or named an empty
+            // directory; a partial match goes ahead with the files that were found.
             if (!extraFiles.isEmpty() && picked.isEmpty()) {
-                return new Failed("指定的文件在工作目录里都不存在：" + String.join("、", extraFiles) + "。先用 list_files 看看目录里有什么；留空 files 则自动打包整个工作目录。");
+                return new Failed("指定的文件或目录在工作目录里都不存在（或目录里没有文件）：" + String.join("、", extraFiles) + "。先用 list_files 看看目录里有什么；留空 files 则自动打包整个工作目录。");
             }
             if (picked.isEmpty()) {
                 return NoFiles.INSTANCE;
@@ -110,8 +124,8 @@
                         kotlin.Pair entry = (kotlin.Pair) item;
                         String name = (String) entry.getFirst();
                         File f = (File) entry.getSecond();
-                        // Listing the same spec twice makes a duplicate entry name, which
-                        // ZipOutputStream rejects with an exception that becomes a Failed result.
+                        // Entry names are unique here: the tree walk yields each path once and
+                        // listed specs are deduplicated by name, so putNextEntry sees no repeats.
                         zip.putNextEntry(new ZipEntry(name));
                         FileInputStream fis = new FileInputStream(f);
                         try {
